The project's handy list of predefined linking phrases can only be appended to, removed from, tested for membership or enumerated as a whole. A client that wants the phrases in a particular order, wants to correct the wording of one phrase, or wants to show the list with positions has to remove and re-add entries. That loses each phrase's place and can leave the list half-rebuilt if a step fails. The list should support placing a phrase at a chosen position, rewording a phrase where it stands, moving a phrase, and reading phrases by position, without changing how the list is stored.

The phrase list is kept in `_predefinedLinkingPhraseTexts`, an `ExtVector` that is created lazily on the first `addPredefinedLinkingPhraseText`. It is put into the persistent hashtable under `PREDEFINED_LINKING_PHRASE_TEXTS_KEY` and then filled in place. Today the only operations are appending with a duplicate check through `contains`, removing with `removeElement`, `containsPredefinedLinkingPhraseText` (a scan that casts every element to String), and `getPredefinedLinkingPhraseTexts`, which returns the vector's `elements()`. The list is ordered, because it is a vector and new phrases go on the end. The API does not let a caller use that order.

The gap is concrete. Suppose a user wants "is part of" to appear first in a menu built from `getPredefinedLinkingPhraseTexts`. The only route is to remove every phrase ahead of it and append them again. Fixing a typo in a phrase works the same way: remove it, then append the corrected text, so the phrase drops to the end of the list. If the append throws `DuplicateElementXcp` because the corrected text already exists, the original phrase has already gone. Those are real weaknesses of the present methods, not a style complaint.

I want five operations, all on this list. Insert a phrase at a given position. Replace one phrase with another in the same slot. Move an existing phrase to a new position. Report how many phrases there are. Read, or find the position of, a phrase by index. Each one is a thin layer over the vector, because `ExtVector` is very probably a `Vector` subclass. The file already calls `addElement`, `removeElement`, `elementAt`, `size`, `contains` and `elements` on it, which are exactly `Vector`'s methods, so `insertElementAt`, `setElementAt`, `removeElementAt` and `indexOf` should be there too.

Lazy creation is now needed in two places: the existing add and the new insert. Rather than copy the create-and-register block, I factor it into a private helper that creates the vector on first use, puts it under its key and returns it. Add keeps its exact behaviour. It still throws `DuplicateElementXcp` only when the list exists and `contains(phrase)` is true, and it still appends. The only difference is that the creation step moves into the helper. I keep add's duplicate test as the vector's `contains`, not as `containsPredefinedLinkingPhraseText`. The latter casts each element, so swapping it in would change add's behaviour on oddly typed loaded data.

Insert has one subtle point: a bad index must not leave an empty vector registered in the hashtable. So the method computes the current size (0 when the list has never been created) and rejects an index below 0 or above that size with `ArrayIndexOutOfBoundsException`. It does this before the helper can create anything, and before the duplicate check, so the index is validated first. For a list [a, b], inserting "x" at 1 gives [a, x, b], at 2 gives [a, b, x], and at 3 throws. With no list yet, inserting at 0 creates it with one entry, just as a first add does. I throw the same exception type `Vector` itself uses for a bad position, so callers see one kind of failure whether or not the list exists.

Replace looks up the old phrase with the new index-of method. A missing list or a missing phrase gives `ItemNotFoundXcp(oldPhrase)`, in line with `removePredefinedLinkingPhraseText`. If the two phrases are equal, the call is a no-op rather than a duplicate error, because renaming a phrase to itself should not fail. Otherwise, if the new text is already present elsewhere, it throws `DuplicateElementXcp(newPhrase)` before touching anything, so the list is never left without the old phrase. On success `setElementAt` writes the new text into the same slot. For [a, b, c], replacing "b" with "B" gives [a, B, c]. Replacing "b" with "c" throws and leaves [a, b, c] intact.

Move takes the phrase and its final position. It throws `ItemNotFoundXcp` if the phrase is absent. It rejects a target below 0 or at or beyond the current size, since after a move the size is unchanged and the last valid position is size − 1. It then removes the element at its old index and inserts the stored object at the new one. For [a, b, c], moving "a" to 2 removes it to give [b, c] and inserts at 2 to give [b, c, a]. Moving "c" to 0 gives [c, a, b]. Moving a phrase to its own index leaves the list unchanged. I considered expressing the target as "before phrase X". An index is simpler, fits the position-based reads, and needs no second lookup.

For reading, the count method returns 0 when the list has never been created, in line with the getter returning `EmptyEnumeration.ENUMERATION` in that case. The get-by-index method checks the index against that count and throws `ArrayIndexOutOfBoundsException` when it is out of range, even for a missing list. It casts the element to String. The cast matches `containsPredefinedLinkingPhraseText`: a non-String entry loaded from storage gives a `ClassCastException` in both. The index-of method null-checks its argument like the other phrase methods, returns -1 when the list does not exist, and otherwise delegates to `indexOf`. That uses the phrase's `equals`, the same comparison that add's duplicate check relies on.

I deliberately leave `containsPredefinedLinkingPhraseText` as it is. Rewriting it on top of index-of would be neater, but it would drop the documented `ClassCastException` for non-String entries. That is a behaviour change nobody asked for. The remove method also stays untouched: it already does the right thing with `removeElement`.

None of these methods calls `setModified`, and neither do the existing add and remove. The phrase vector is registered in the hashtable and changed in place, so its contents reach storage the same way they do today. Adding `setModified` only to the new methods would make the family inconsistent. The storage format is unchanged. It is still an `ExtVector` of Strings under the same key, which `updateTransients` reads back with its existing cast, and `updateHashtable` needs nothing new because the vector is registered when it is created.

I also sharpen the `getPredefinedLinkingPhraseTexts` documentation to say the enumeration follows list order. The new methods make that order something callers set on purpose, so it should be stated. The comment in add about creation on the first add now belongs on the helper, worded to cover insert as well, so that no comment describes only one of the two creation paths.

Callers are unaffected. The resource managers and the ACL code do not touch the phrase list, and every existing phrase method keeps its signature, its exceptions and its results. The new names all follow the existing `...PredefinedLinkingPhraseText...` pattern, so they sit next to the old methods.

A test should check the following. Inserting at 0, in the middle and at the end produces the expected order. Inserting at size + 1 or at -1 throws, and on a fresh project leaves the count at 0 with the getter still empty. Inserting a duplicate throws `DuplicateElementXcp`. Replace keeps the position, treats replacement with the same text as a no-op, and on a duplicate target throws without losing the old phrase. Move produces [b, c, a] from [a, b, c] when "a" goes to 2, and rejects index 3. The count, get-by-index and index-of methods agree with the enumeration order after a mix of these operations.

@@ -506,15 +506,39 @@
         if ( null == phrase ) {
             throw new NullPointerException("phrase");
         }
-        if ( null == _predefinedLinkingPhraseTexts ) {
-            // Created on the first add and registered under its key, like the resource tables;
-            // duplicates are refused by equals.
-            _predefinedLinkingPhraseTexts = new ExtVector(PREDEFINED_LINKING_PHRASE_TEXTS_VECTOR_SIZE);
-            put(PREDEFINED_LINKING_PHRASE_TEXTS_KEY, _predefinedLinkingPhraseTexts);
-        } else if ( _predefinedLinkingPhraseTexts.contains(phrase) ) {
+        // Duplicates are refused by equals.
+        if ( (null != _predefinedLinkingPhraseTexts) &&
+            _predefinedLinkingPhraseTexts.contains(phrase) ) {
             throw new DuplicateElementXcp(phrase);
         }
-        _predefinedLinkingPhraseTexts.addElement(phrase);
+        predefinedLinkingPhraseTexts().addElement(phrase);
+    }
+
+    /**
+        insertPredefinedLinkingPhraseText -- inserts a predefined linking phrase
+        into the handy-list at the given position.
+
+        @param      phrase              the phrase to insert
+        @param      index               position from 0 to the current count
+        @throws     DuplicateElementXcp if element already in vector
+        @throws     ArrayIndexOutOfBoundsException if index out of range
+        @throws     NullPointerException   if phrase null
+    */
+    public void insertPredefinedLinkingPhraseText(String phrase, int index)
+        throws DuplicateElementXcp
+    {
+        if ( null == phrase ) {
+            throw new NullPointerException("phrase");
+        }
+        // Checked before the list is created, so a bad index registers nothing.
+        if ( (index < 0) || (index > getPredefinedLinkingPhraseTextCount()) ) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        if ( (null != _predefinedLinkingPhraseTexts) &&
+            _predefinedLinkingPhraseTexts.contains(phrase) ) {
+            throw new DuplicateElementXcp(phrase);
+        }
+        predefinedLinkingPhraseTexts().insertElementAt(phrase, index);
     }
 
     /**
@@ -539,16 +563,102 @@
     }
 
     /**
+        replacePredefinedLinkingPhraseText -- replaces a predefined linking
+        phrase in the handy-list, keeping its position.
+
+        @param      oldPhrase           the phrase to replace
+        @param      newPhrase           the phrase to put in its place
+        @throws     ItemNotFoundXcp     if oldPhrase not in list
+        @throws     DuplicateElementXcp if newPhrase already elsewhere in list
+        @throws     NullPointerException  if either phrase null
+    */
+    public void replacePredefinedLinkingPhraseText(String oldPhrase, String newPhrase)
+        throws ItemNotFoundXcp, DuplicateElementXcp
+    {
+        if ( null == oldPhrase ) {
+            throw new NullPointerException("oldPhrase");
+        }
+        if ( null == newPhrase ) {
+            throw new NullPointerException("newPhrase");
+        }
+        int index = indexOfPredefinedLinkingPhraseText(oldPhrase);
+        if ( index < 0 ) {
+            throw new ItemNotFoundXcp(oldPhrase);
+        }
+        if ( oldPhrase.equals(newPhrase) ) {
+            return;
+        }
+        // Refused before any change, so the old phrase is never lost.
+        if ( _predefinedLinkingPhraseTexts.contains(newPhrase) ) {
+            throw new DuplicateElementXcp(newPhrase);
+        }
+        _predefinedLinkingPhraseTexts.setElementAt(newPhrase, index);
+    }
+
+    /**
+        movePredefinedLinkingPhraseText -- moves a predefined linking phrase
+        to a new position in the handy-list.
+
+        @param      phrase              the phrase to move
+        @param      newIndex            its final position, from 0 to count - 1
+        @throws     ItemNotFoundXcp     if phrase not in list
+        @throws     ArrayIndexOutOfBoundsException if newIndex out of range
+        @throws     NullPointerException  if phrase null
+    */
+    public void movePredefinedLinkingPhraseText(String phrase, int newIndex)
+        throws ItemNotFoundXcp
+    {
+        if ( null == phrase ) {
+            throw new NullPointerException("phrase");
+        }
+        int index = indexOfPredefinedLinkingPhraseText(phrase);
+        if ( index < 0 ) {
+            throw new ItemNotFoundXcp(phrase);
+        }
+        if ( (newIndex < 0) || (newIndex >= _predefinedLinkingPhraseTexts.size()) ) {
+            throw new ArrayIndexOutOfBoundsException(newIndex);
+        }
+        Object stored = _predefinedLinkingPhraseTexts.elementAt(index);
+        _predefinedLinkingPhraseTexts.removeElementAt(index);
+        _predefinedLinkingPhraseTexts.insertElementAt(stored, newIndex);
+    }
+
+    /**
         getPredefinedLinkingPhraseTexts -- get all predefined linking phrases
         in the handy list for this Project.
 
-        @return     Enumeration     with elements as Strings
+        @return     Enumeration     with elements as Strings, in list order
     */
     public Enumeration getPredefinedLinkingPhraseTexts() {
         if ( null == _predefinedLinkingPhraseTexts ) {
             return EmptyEnumeration.ENUMERATION;
         }
         return _predefinedLinkingPhraseTexts.elements();
+    }
+
+    /**
+        getPredefinedLinkingPhraseTextCount -- number of phrases in the
+        handy list, 0 if none were ever added.
+    */
+    public int getPredefinedLinkingPhraseTextCount() {
+        if ( null == _predefinedLinkingPhraseTexts ) {
+            return 0;
+        }
+        return _predefinedLinkingPhraseTexts.size();
+    }
+
+    /**
+        getPredefinedLinkingPhraseTextAt -- the phrase at a position in the
+        handy list.
+
+        @param      index               position from 0 to count - 1
+        @throws     ArrayIndexOutOfBoundsException if index out of range
+    */
+    public String getPredefinedLinkingPhraseTextAt(int index) {
+        if ( (index < 0) || (index >= getPredefinedLinkingPhraseTextCount()) ) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return (String)_predefinedLinkingPhraseTexts.elementAt(index);
     }
 
     /**
@@ -576,6 +686,25 @@
             }
         }
         return returnValue;
+    }
+
+    /**
+        indexOfPredefinedLinkingPhraseText -- position of the supplied String
+        in the handy list, compared by equals.
+
+        @param      phrase                  String to find
+        @return     int                     its position, or -1 if absent
+        @throws     NullPointerException if phrase null
+    */
+    public int indexOfPredefinedLinkingPhraseText(String phrase)
+    {
+        if ( null == phrase ) {
+            throw new NullPointerException("phrase");
+        }
+        if ( null == _predefinedLinkingPhraseTexts ) {
+            return -1;
+        }
+        return _predefinedLinkingPhraseTexts.indexOf(phrase);
     }
 
     /**
@@ -678,6 +807,15 @@
         // hashtable when first created and then filled in place.
         put(PROJECT_ACL_INFO_KEY, _projectAclInfo);
         // we don't put ProjectACL in the hashtable
+    }
+    private ExtVector predefinedLinkingPhraseTexts() {
+        if ( null == _predefinedLinkingPhraseTexts ) {
+            // Created on the first add or insert and registered under its key, like the
+            // resource tables, so later changes reach the persistent hashtable in place.
+            _predefinedLinkingPhraseTexts = new ExtVector(PREDEFINED_LINKING_PHRASE_TEXTS_VECTOR_SIZE);
+            put(PREDEFINED_LINKING_PHRASE_TEXTS_KEY, _predefinedLinkingPhraseTexts);
+        }
+        return _predefinedLinkingPhraseTexts;
     }
     private ProjectAclInfo createProjectAclInfo(ProjectACL acl, ExtHashtable apTable) {
         ProjectAclInfo aclInfo = new ProjectAclInfo();
